An arc built from two points always runs its arrow from the first point to the computed end point. Nobody can draw the same arc pointing at the first point: swapping the inputs does not help, because the second one is the middle, not the end. Let callers choose which of the two ends the arrow runs to, at any time, without altering the arc's points or shape. Today's direction stays the default. Two arcs over the same points that run in opposite directions must not count as the same construction. The direction need not be saved.

The arrow this class produces takes three vectors: startVec, endVec and midVec. Today they are always filled the same way, with startPoint, endPoint and midPoint. startPoint comes from the first input, midPoint from the second, and endPoint from the intersection step. So the direction of the arrow is fixed by the roles of the inputs, and the end it runs to is always the one the user did not place.

That is awkward because there is no workaround through the inputs. With two ordinary end points I could swap them to turn an arrow around. Here the second input is the middle of the arc, so swapping the inputs gives a different arc altogether. The computed point is not an input either, so nobody can pass it in as the start. An arrow that runs to the first point has to be an explicit choice on the construction.

The tempting shortcut is to exchange the startPoint and endPoint fields themselves. I don't want that. Those names carry the geometric roles, and the code that handles dragging probably reads them for its orientation tests, as the inherited arc computation probably does too. Exchanging them would mix a display choice into the geometry. Only the arrow element needs to know about the direction, so I only swap what is handed to startVec and endVec.

The present wiring is spread over three places: all three vectors in getOutputElements, all three again early in setElements, and endVec alone once the end point is known. Adding a condition to each would be easy to get wrong, particularly the last one: under a reversed direction the computed point belongs in startVec, so assigning endVec alone would put it at the wrong end. I gather the assignments in one private method, bindArrow, which reads the flag and sets all three vectors together.

With that method in place, the early block in setElements has no job left. It stores the new start and middle next to an endPoint that, by its own comment, is still whatever was set before. The later binding then corrects endVec. Binding once, after endPoint has been taken from resultPoint, gives the arrow the same three vectors when setElements finishes. The only difference is that the arrow keeps its previous vectors while the helper chain is being built, instead of carrying a half-updated set. If the chain threw midway, the arrow would therefore still hold the old triple, which I consider at least as good.

Call order matters, because getOutputElements may run before or after setElements, and the new setter should not add a rule of its own. bindArrow therefore returns quietly when startPoint is null, when there are no outputs yet, or when the first output is null. If the direction is chosen before anything else, the flag is simply remembered and the first real binding uses it. If it is chosen on a finished arc, the vectors are exchanged at once. The null test on startPoint moves from getOutputElements into the method, so the comment there about startPoint staying null still describes what happens.

Take inputs at (0,0) and (2,0). The end point lies on the perpendicular through (1,0), so call it (1,h). Under the present lines startVec is the vector of (0,0), endVec that of (1,h) and midVec that of (2,0), and no call can change this. Under the new lines the default gives exactly the same triple. After setArrowReversed(true), startVec is the vector of (1,h), endVec that of (0,0), and midVec is still that of (2,0). Calling it again with false restores the first triple.

These are references to the live vectors, not copies, and that has to remain so. The comment in setElements says the end point moves with the chain without rebinding, and this holds for either direction, because bindArrow hands over the same objects and only changes which field receives which. A copy would freeze one end of a reversed arrow as soon as the inputs move.

The accepts method also needs attention. It compares the type and the two inputs, so a forward and a reversed arc over the same two points would match, and whatever uses that answer, probably a check for duplicates, would treat one as the other. For the pair above, with one arc reversed, today's comparison returns true; with the direction included it returns false. Two forward arcs still match, as do two reversed ones. I put the new comparison last, so the input checks run first, just as they do now.

The direction is deliberately not an extra parameter of the construction. Adding it there could change what saved figures contain, and older ones would lack the value. The consequence is that an arc rebuilt from its definition comes back in the default direction until the caller sets it again. The setter's comment states this, so that it does not surprise anyone. The setter also does not trigger a repaint, so a caller with an open view probably has to request one.

One assumption still has to be checked outside this class: that the arrow element draws its head at endVec. The field names suggest it, and the present wiring makes sense only on that reading. If the element also caches something derived from its vectors, a direction change on a finished arc would show only after its next display update, which an arc being dragged probably goes through anyway.

Tests should pin object identity rather than coordinates: by default startVec is the first input's coords2, and after reversing, endVec is that same object while midVec has not changed. They should cover the setter being called before setElements, between setElements and getOutputElements, and after both, and a second setElements call on a reversed arc, which must stay reversed with the new points. A last pair of cases should check that accepts returns true for equal directions and false for opposite ones over the same inputs.

@@ -33,8 +33,15 @@
    The third point of the arc is the intersection of a circle around the
    midpoint of the two points, built with the anchor value, and the
    perpendicular to the line through the two points.
+   The arrow runs from the first point to that computed point, or the other
+   way round after setArrowReversed(true).
 */
 public class ArcByTwo extends Arc implements Definable, DragTarget {
+    /**
+     * Direction of the arrow only. startPoint and endPoint keep their roles whatever the value;
+     * bindArrow alone reads it to decide which of them the arrow starts from.
+     */
+    private boolean arrowReversed = false;
     /**
      * Circle helper whose complex parameter is anchor; scale and refresh2 set it again after every
      * change to anchor.
@@ -98,11 +105,7 @@
         
         // startPoint stays null until setElements has run, so the arrow vectors are assigned only
         // once inputs exist.
-        if (startPoint != null) {
-            ((ArrowElement)outputs[0]).startVec = startPoint;
-            ((ArrowElement)outputs[0]).endVec   = endPoint;
-            ((ArrowElement)outputs[0]).midVec   = midPoint;
-        }
+        bindArrow();
         return outputs;
     }
 
@@ -115,13 +118,6 @@
         startPoint = ((FreePointElement)inputs[0]).coords2;
         midPoint   = ((FreePointElement)inputs[1]).coords2;
         
-        // endPoint here is still whatever was set before; it is replaced once the chain below has
-        // been computed.
-        if ((outputs != null) && (outputs[0] != null)) {
-            ((ArrowElement)outputs[0]).startVec = startPoint;
-            ((ArrowElement)outputs[0]).endVec   = endPoint;
-            ((ArrowElement)outputs[0]).midVec   = midPoint;
-        }
         // midpoint of the two input points:
         final Mid experimentMid = new Mid();
         // Each helper is configured in the same order: setContext, then setElements, then
@@ -180,9 +176,8 @@
         // recomputation of the chain moves the arc end without rebinding.
         resultPoint = (FreePointElement)intersection.getOutput()[0];
         endPoint = resultPoint.coords2;
-        if ((outputs != null) && (outputs[0] != null)) {
-            ((ArrowElement)outputs[0]).endVec = endPoint;
-        }
+        // All three points are known only now, so the arrow is wired here and not earlier.
+        bindArrow();
         
     }
 
@@ -206,6 +201,47 @@
         setElements(new PGElement[]{cd.getPoint(0), cd.getPoint(1)});
     }
     
+    /**
+     * Chooses the end the arrow runs to. With false, the default, it runs from the first input to
+     * the computed end point; with true it runs from the computed end point to the first input.
+     * The second input stays the middle either way, and the points and anchor are not touched, so
+     * the arc keeps its shape.
+     *
+     * May be called before or after setElements and getOutputElements. The direction is not an
+     * extra parameter, so an arc rebuilt from its definition starts with the default again.
+     */
+    public final void setArrowReversed(final boolean reversed) {
+        arrowReversed = reversed;
+        bindArrow();
+    }
+
+    /**
+     * True if the arrow runs from the computed end point to the first input.
+     */
+    public final boolean isArrowReversed() {
+        return arrowReversed;
+    }
+
+    /**
+     * Hands the three points to the arrow in the chosen direction. The arrow gets the shared Vec
+     * objects, not copies, so it follows later recomputation. Does nothing until both the inputs
+     * and the output exist.
+     */
+    private void bindArrow() {
+        if ((startPoint == null) || (outputs == null) || (outputs[0] == null)) {
+            return;
+        }
+        final ArrowElement arrow = (ArrowElement)outputs[0];
+        if (arrowReversed) {
+            arrow.startVec = endPoint;
+            arrow.endVec   = startPoint;
+        } else {
+            arrow.startVec = startPoint;
+            arrow.endVec   = endPoint;
+        }
+        arrow.midVec = midPoint;
+    }
+
     public final int getResultCount() {
         return 1;
     }
@@ -336,13 +372,14 @@
     }
 
     /**
-     * A match requires another ArcByTwo with equal inputs in the same order; swapped inputs do not
-     * match.
+     * A match requires another ArcByTwo with equal inputs in the same order and the same arrow
+     * direction; swapped inputs or opposite arrows do not match.
      */
     public final boolean accepts(ElementContainer other) {
         if ((other instanceof ArcByTwo)
             && (other.getElements()[0].equals(inputs[0]))
-            && (other.getElements()[1].equals(inputs[1]))) {
+            && (other.getElements()[1].equals(inputs[1]))
+            && (((ArcByTwo)other).arrowReversed == arrowReversed)) {
             return true;
         }
         return false;
